When a nearby search comes back with no places, the hot-places widget looks broken. The counter reads "1/0", which claims one of zero items is in view. The list keeps whatever height the layout gives it, so a blank box sits where rows would be. The look-map button still works even though there is nothing to show on the map. The empty case should instead read "0/0", take no vertical space, and offer no map action. Results with one or more places must look and behave exactly as they do now.

The widget has three visible parts that depend on the size of the result list: the page counter in mHotNumber, the height of mLvHot, and the look-map button. Only the counter and the list height are set up in initViews; the look-map button is set up in findViewAndAddListener. It installs PoiListAdapter, calls setListViewHeightBasedOnChildren and then setPageInfo. None of them has a separate path for a list with no entries.

setPageInfo starts from getLastVisiblePosition() plus one. When nothing is visible, which is always so for an empty adapter, that position is -1. The sum is 0, and the existing rule raises 0 to 1. The total comes straight from the adapter's count. So with an empty mPoiSearchList the text becomes "1/0" plus four spaces of padding. That reads as nonsense. The raise from 0 to 1 exists for a full list that has not been laid out yet, where showing "1/n" is a fair guess. For an empty list the guess is simply wrong.

setListViewHeightBasedOnChildren has one guard that covers both a missing adapter and an empty one, and it returns early. Its comment says that an empty adapter leaves the height unchanged. That is exactly the problem. Whatever height the layout declares for the list stays in place, and with no rows it shows as empty space inside the widget. For a missing adapter, an early return is still sensible, because there is nothing to reason about. For an empty adapter we do know the answer: zero rows means zero height.

The look-map button gets its click listener in findViewAndAddListener and is never disabled. That listener probably opens the map through startToMapActivity with the widget's data. With no places found, the map would probably have nothing to mark except the user's own position, so the button promises something it cannot deliver. Disabling it is the plain UI signal that there is nothing to look at. It also matches how the row adapter already treats a missing phone number: it disables the button instead of hiding the row.

For the counter, I keep the current arithmetic and add one rule after it. Once the adapter's count is known, a count of zero forces the index to 0. I read the count once into a local and use it both for that check and for the text. The padding loop and PAGE_LENGTH stay as they are. "0/0" is three characters, so it gets four spaces and the counter keeps its steady width. I considered a separate "no results" text in the counter. I decided against it because the counter is a fixed-width numeric slot, and a hard-coded phrase in it would clash with the padding scheme. "0/0" is honest and fits the slot.

For the height, I split the combined guard in two. A null adapter still returns untouched. An empty adapter now fetches the list's layout params, sets height to 0, applies them with setLayoutParams and returns. This is the same way the non-empty path applies its computed height. I keep the explicit branch rather than folding zero into the general formula for a reason. With a count of zero, the formula's divider term would be the divider height times minus one, which is negative, and measuring row 0 of an empty adapter would fail anyway. The method's comment has to change with it, because "leaves the height unchanged" becomes false for the empty case.

I could instead set the list's visibility to gone. Height zero has two advantages: it keeps the fix inside the one method whose job is sizing the list, and it stays correct for any other caller of that public method. If I hid the list in initViews as well, the empty case would rest on two mechanisms, and that would be redundant.

The button state goes into a small helper that initViews calls after setPageInfo. It checks whether the list's adapter is missing or has a count of zero, and sets mBtnLookMep enabled only when there is something to show. I keep it as a helper and do not inline it, so that any later path that refreshes the list can reapply the same state in one call. It reads the adapter from mLvHot, not mPoiSearchList. That way it agrees with setPageInfo and the sizing method about what "empty" means.

Two examples show the effect. With an empty result list before layout, the counter today reads "1/0    ", the list keeps its layout height, and the map button is active. Afterwards the counter reads "0/0    ", the list height is 0, and the button is disabled. With twelve places and row 6 the last visible, the counter reads "7/12   " both before and after. The list is four rows high, for example 60*4+2*3=246 with a 60-pixel row and a 2-pixel divider. The button stays enabled. Before layout, the same twelve places still show "1/12   ", because only a zero count forces the index to 0.

A few edge cases need checking. A single result still takes the non-empty path: height h plus a zero divider term, a counter of "1/1" once laid out, and an enabled button. setPageInfo is probably also called from the scroll listener. An empty list never scrolls, so the forced 0 cannot flicker against another value there. A null mPoiSearchList would still fail in the adapter's getCount, as the adapter comment warns, and that contract stays as it is. This change is about a list that exists but holds nothing.

The class header comment describes what initViews does, so it gains a sentence about the empty case. That keeps the header true to the new behaviour.

A test should pin down three things. First, with an empty list, after initViews the counter text is "0/0" padded to seven characters, the list's layout height is 0, and the look-map button reports disabled. Second, with a non-empty list the counter before layout is still "1/n", the height is the first row's height times min(count, 4) plus the dividers, and the button is enabled. Third, with a null adapter the sizing method leaves the layout height alone.

@@ -4,6 +4,8 @@
  * own position. The constructor reads the user's integer coordinates, the PoiSearchInfo list and
  * an MKPoiInfoUtil from the map. findViewAndAddListener binds the views and listeners. initViews
  * then installs PoiListAdapter, sizes the list to at most four rows and writes the first counter.
+ * When the search found nothing, the list collapses to no height, the counter reads "0/0" and the
+ * look-map button is disabled, since there is nothing to show on the map.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -58,14 +60,18 @@
 	/**
 	 * The counter is built from the last visible position plus one, so with 12 items and row 6
 	 * last visible it reads "7/12". That is 4 characters, padded with 3 spaces to 7. Before layout
-	 * the position is -1, which gives 0, and that is raised to 1.
+	 * the position is -1, which gives 0, and that is raised to 1. An empty list has nothing to
+	 * show, so it reads "0/0" instead of "1/0".
 	 */
 	final void setPageInfo(){
 		int index=mLvHot.getLastVisiblePosition()+1;
 		if(index==0)
 			index=1;
 		if(mLvHot.getAdapter()!=null){
-			String info=new StringBuilder(String.valueOf(index)).append(SPRITE).append(mLvHot.getAdapter().getCount()).toString();
+			int count=mLvHot.getAdapter().getCount();
+			if(count==0)
+				index=0;
+			String info=new StringBuilder(String.valueOf(index)).append(SPRITE).append(count).toString();
 			int len=info.length();
 			if(info.length()<PAGE_LENGTH)
 				for(;len<PAGE_LENGTH;len++){
@@ -168,6 +174,16 @@
 		mLvHot.setAdapter(new PoiListAdapter());
 		setListViewHeightBasedOnChildren(mLvHot);
 		setPageInfo();
+		updateEmptyState();
+	}
+
+	/**
+	 * With no places in the list there is nothing to look at on the map, so the look-map button
+	 * is disabled. It is enabled again as soon as the list holds at least one place.
+	 */
+	final void updateEmptyState(){
+		boolean empty=mLvHot.getAdapter()==null || mLvHot.getAdapter().getCount()==0;
+		mBtnLookMep.setEnabled(!empty);
 	}
 
 	@Override
@@ -178,11 +194,18 @@
 	/**
 	 * Only the first row is measured, and its height is used for every row. With h=60 and a
 	 * divider of 2, ten items give 60*4+2*3=246, and two items give 120+2=122. An empty adapter
+	 * sets the height to 0, so no blank area is left where rows would be. A missing adapter
 	 * leaves the height unchanged.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {   
         ListAdapter listAdapter = listView.getAdapter();   
-        if (listAdapter == null || listAdapter.getCount() == 0) { 
+        if (listAdapter == null) { 
+            return; 
+        }  
+        if (listAdapter.getCount() == 0) { 
+            ViewGroup.LayoutParams emptyParams = listView.getLayoutParams();
+            emptyParams.height = 0;
+            listView.setLayoutParams(emptyParams);
             return; 
         }
 
